This piece of lab equipment cannot sit in water. If it is placed into a water source, the water is simply replaced, and a bucket cannot fill the block's space afterwards. Most of its outline is open air around a thin base and a few small parts, so builders who set it in flooded rooms or aquariums see an unnatural dry pocket. Players should be able to waterlog the block. This should happen both on placement into still water and with a bucket. The water should behave like vanilla waterlogged blocks, and the block's facing and outline must not change.

Today the block carries exactly one state property, FACING, taken from class_2741.field_12481. method_9515 registers only that property. The constructor fixes the default to field_11043. method_9605 starts from the default state and replaces FACING with the opposite of the placement context's horizontal facing. Nothing in these lines says anything about fluids. The block inherits the base fluid state from class_2248, which is the empty fluid. So placing it where still water stands leaves a dry block, and nothing in its state can ever record water.

The gap is that the block has no property to hold the water and no override that reports it. The vanilla answer is the waterlogging contract. The block implements class_3737 and stores a boolean taken from class_2741.field_12508. method_9545 reports still water while the flag is set, and method_9559 keeps water flowing from the block by scheduling a fluid tick whenever a neighbour updates. I follow that pattern instead of inventing a separate mechanism. class_3737 probably supplies default methods for filling and draining with a bucket, and those key on the same property. Once the property exists and the interface is declared, bucket behaviour should work without more code here.

I add WATERLOGGED as a public static final class_2746, next to FACING. It is public for the same reason FACING is: other code, such as block-state lookups elsewhere in the mod, may want to read it. The declaration of FACING has a comment saying it is the only property on the states. That becomes false, so I rewrite it to say FACING picks the outline. The new field gets its own comment saying it never affects the shape. The header comment at the top of the file also describes a single-property block and has to mention the second property and where it is set.

The constructor builds the default state from field_10647.method_11664(), which only has properties that method_9515 registered. With both properties registered, I chain a second method_11657 call to set WATERLOGGED to false, so an unplaced or default state is dry. The comment there says the state carries FACING because method_9515 added it. I widen it to both properties and note that the dry default is what a block placed in open air keeps.

For placement, method_9605 reads the fluid at the target position through ctx.method_8045().method_8316(ctx.method_8037()). It then sets WATERLOGGED to whether that fluid's method_15772() is class_3612.field_15910, which is still water. FACING is still set exactly as before, from ctx.method_8042().method_10153(), so orientation and outline selection do not change. Comparing against still water, rather than asking whether any water is present, matches vanilla. Flowing water at the position gives a different fluid, the flag stays false, and the placed block does not turn a flowing stream into a permanent source.

method_9515 changes from registering FACING alone to registering FACING and WATERLOGGED. method_11667 accepts several properties, so one call is enough. Without the registration, the constructor's method_11657 on WATERLOGGED would fail because the property is unknown to the state, so this part is required, not optional.

method_9545 is the piece the world actually consults for the fluid in a block. When WATERLOGGED is true, I return class_3612.field_15910.method_15729(false), which is the still source state. Otherwise I defer to super.method_9545(state), so a dry block keeps reporting whatever the base class reports today, which is the empty fluid.

method_9559 runs on neighbour updates. If the block is waterlogged, it schedules a fluid tick at the block's position with the water's own tick rate from method_15789(world). Then it returns the result of super, so any other neighbour handling stays as it is. This lets water spread out of the block when an adjacent block is removed, as it does around vanilla waterlogged blocks. Without it, a waterlogged lab bench would hold a source that never flows into a newly opened neighbour. I do not change the state in this method. The flag only changes through placement or through the interface's bucket defaults.

method_9530 stays functionally as it is. It switches on FACING and returns one of the four shared shapes. Its comment already says it looks only at FACING. I add that WATERLOGGED is ignored, so a waterlogged and a dry block with the same facing return the same shape object. That is deliberate. The four rotated box groups describe the equipment, not the water, and a maintainer should not think they need waterlogged variants of SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W.

Here is one example. The player faces north and places the block into a still water source. Today method_9605 yields FACING equal to the opposite of north, which is south, the water is gone, and method_9545 reports empty. With the change, FACING is still south and the outline from method_9530 is still SHAPE_S. WATERLOGGED is true, and method_9545 reports still water, so the block renders and behaves as submerged. Here is a second example: the same placement into air. Today and afterwards, FACING is south and there is no water. The only difference is that the state now also carries WATERLOGGED equal to false.

Some edge cases concern existing worlds and assets. Blocks already saved in a world have no waterlogged entry. When such a state loads, the missing property probably falls back to the default, which is false, so old placements stay dry and keep their facing. The blockstate JSON for this block probably keys its variants on facing only. Variant keys that mention a subset of properties still match states with extra properties, so the models should keep resolving. That still has to be checked against the asset, because a single unkeyed variant or a multipart file behaves differently. The mod constructs the block with FabricBlockSettings.create(), and nothing about that call needs to change, since the constructor signature stays the same.

I need several imports: class_3737 for the interface, class_2746 for the property type, class_3610 and class_3612 for fluid states and fluids, and class_1936 for the world parameter of method_9559. Each is used by the new lines, and each comes from the same game library the file already imports from.

A test, or a quick in-game check, should pin down several things. Placing the block into a still source sets WATERLOGGED to true and keeps the expected FACING. Placing it into flowing water or air leaves WATERLOGGED false. method_9545 returns still water only when the flag is set. method_9530 returns the identical shape object for waterlogged and dry states with the same facing. Filling and draining with a bucket should toggle the flag. Breaking a neighbouring block next to a waterlogged one should let water flow out on the next fluid tick.

@@ -4,11 +4,17 @@
  * registers FACING on the state builder. method_9605 sets FACING from the placement context when
  * the block is placed, and method_9530 turns it back into one of SHAPE_N, SHAPE_E, SHAPE_S or
  * SHAPE_W. Those four shapes are built once at class initialization and are only read after that.
+ *
+ * The block can also be waterlogged. WATERLOGGED defaults to false, is set at placement when the
+ * target position holds still water, and can be toggled with a bucket through class_3737.
+ * method_9545 reports still water while it is set, and method_9559 keeps that water flowing out
+ * to neighbours. WATERLOGGED never affects the outline.
  */
 package com.talladex;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -17,17 +23,26 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
-public class CustomBlock_science_equipment_4 extends class_2248 {
+public class CustomBlock_science_equipment_4 extends class_2248 implements class_3737 {
 
   /**
-   * FACING is the only property on this block's states. Every orientation-dependent result here is
-   * derived from it.
+   * FACING picks the outline. Every orientation-dependent result here is derived from it.
    */
   public static final class_2753 FACING = class_2741.field_12481;
+
+  /**
+   * WATERLOGGED records whether the block shares its space with still water. It never changes the
+   * outline; it only decides the fluid state reported for the block.
+   */
+  public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     // Outline shapes, one per horizontal facing
     private static final class_265 SHAPE_N = class_259.method_17786(
@@ -161,32 +176,54 @@
    */
   public CustomBlock_science_equipment_4(class_4970.class_2251 settings) {
     super(settings);
-      // field_10647.method_11664() yields a state that already carries FACING because method_9515
-      // added it. Fixing FACING to field_11043 makes that the default, which method_9530 maps to
-      // SHAPE_N.
-      this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+      // field_10647.method_11664() yields a state that already carries FACING and WATERLOGGED
+      // because method_9515 added them. Fixing FACING to field_11043 makes that the default, which
+      // method_9530 maps to SHAPE_N. WATERLOGGED starts false, so a block placed in open air is dry.
+      this.method_9590(this.field_10647.method_11664()
+              .method_11657(FACING, class_2350.field_11043)
+              .method_11657(WATERLOGGED, false));
   }
 
   @Override
   public class_2680 method_9605(class_1750 ctx) {
-      // Starts from the default state and only replaces FACING, using method_10153() applied to
+      // Starts from the default state and replaces FACING, using method_10153() applied to
       // ctx.method_8042(). The outline of a placed block therefore follows the placement context
-      // rather than the default.
-      return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+      // rather than the default. WATERLOGGED is set only when the target position holds still
+      // water; flowing water leaves the block dry, so placement never creates a new source.
+      class_3610 fluid = ctx.method_8045().method_8316(ctx.method_8037());
+      return this.method_9564()
+              .method_11657(FACING, ctx.method_8042().method_10153())
+              .method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
   }
 
   @Override
   protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
     // Without this registration, the states used in the constructor and method_9605 would have no
-    // FACING to set, and method_9530 would have none to read.
-    builder.method_11667(FACING);
+    // FACING or WATERLOGGED to set, and method_9530 and method_9545 would have none to read.
+    builder.method_11667(FACING, WATERLOGGED);
+  }
+
+  @Override
+  public class_3610 method_9545(class_2680 state) {
+    // A waterlogged block reports a still water source; a dry one keeps the inherited fluid state.
+    return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+  }
+
+  @Override
+  public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+    // Lets the held water spread into neighbours that open up, as around other waterlogged blocks.
+    if (state.method_11654(WATERLOGGED)) {
+      world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+    }
+    return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
   }
 
 
 
     /**
      * Looks only at FACING, with world, pos and context unused, so the same facing always returns
-     * the same shared shape object.
+     * the same shared shape object. WATERLOGGED is ignored: a waterlogged and a dry block with the
+     * same facing share one outline.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
